The page shown in the event dialog asks the native side for display cutout insets. When the game's activity uses the "always" cutout mode on newer Android versions, it gets all zeros back, even though the content is drawn under the cutout. As a result, page elements can end up hidden behind the notch.

getDisplayCutOut reads the cutout from the activity's decor view and then checks the window's layoutInDisplayCutoutMode. Anything other than LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES returns a map of four zeros. That condition is too narrow. From Android 11, a window can also use LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which lets content extend into the cutout on every edge and in both orientations. A game that sets this mode gets full-bleed rendering. The web page, however, is told there is nothing to avoid, so it lays buttons out under the notch. The result reaches the page as JSON via NXPEveInterface, so wrong zeros directly mislead its layout.

I will move the decision of whether the window draws into the cutout into a small private helper. It accepts SHORT_EDGES on any supported version and ALWAYS only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, which is where that mode exists. The call site then reads as a single negated check in the file's usual "== false" style. I considered dropping the mode check and always reporting the safe insets. That would be wrong for DEFAULT and NEVER: the system letterboxes the window away from the cutout in those modes, and the page would add padding twice.

Edge cases stay as they are. Below API 28 the method still returns zeros before reaching the check, and a null cutout still returns zeros. DEFAULT (0) and NEVER (2) keep returning zeros. The inset arithmetic, dividing by density and truncating to int, does not change, nor do the map keys the page reads. A test should pin down all four modes on an API 30 device with a cutout.

Take a device at density 3.0 with a 96 px top safe inset. With the activity in ALWAYS mode, the current code returns top 0, bottom 0, right 0, left 0. With the new check it returns top 32 and the others 0. The same device in SHORT_EDGES mode returns top 32 both before and after, and in DEFAULT mode it returns all zeros both before and after.

@@ -318,7 +318,7 @@
 
 		int layoutInDisplayCutoutMode = mainActivity.getWindow().getAttributes().layoutInDisplayCutoutMode;
 
-		if (layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+		if (isLayoutInDisplayCutout(layoutInDisplayCutoutMode) == false)
 		{
 			return makeDisplayCutOutMap(0, 0, 0, 0);
 		}
@@ -329,6 +329,19 @@
 		int right = (int) (cutout.getSafeInsetRight() / density);
 		int left = (int) (cutout.getSafeInsetLeft() / density);
 		return makeDisplayCutOutMap(top, bottom, right, left);
+	}
+
+	private boolean isLayoutInDisplayCutout(int layoutInDisplayCutoutMode)
+	{
+		// content is drawn into the cutout area only in these modes
+		if (layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+		{
+			return true;
+		}
+
+		// ALWAYS mode is available from Android R
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+			&& layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
 	}
 
 	private HashMap<String, Integer> makeDisplayCutOutMap(int top, int bottom, int right, int left)
